The band needs a short pause between consecutive setting commands, and today each setter gets it by sleeping a flat 50 ms before sending, even when nothing was sent for minutes. An isolated change, such as toggling an alarm, stalls the calling thread for no reason. An interrupt cuts the pause short and is then silently discarded. The display update does not pause at all, so it can reach the band right on the heels of the previous command. Commands should be spaced at least 50 ms apart, measured from the previous send, and should only wait when they need to. Every setter, the display one included, should get the same spacing. Interrupts should no longer be lost.

Nine setters open the same way: a try block that calls Thread.sleep(50), a catch of Exception with an empty body, then one call on WristbandService.theWristbandService. The comment on updateName explains the reason. The sleep spaces out back-to-back calls so the band is not flooded, and it blocks the caller. The comment also admits that interrupts are swallowed. updateTheDisplay is the odd one out. It parses its three bytes and calls UpdateDisplay with no pause at all.

The fixed sleep causes three separate problems. First, it is unconditional. The pause exists to space commands apart, but the code never checks when the previous command went out. A single setter called long after the last command still waits the full 50 ms. Second, catching Exception around sleep does more than hide the InterruptedException. It clears the thread's interrupt status, so code further up the stack never learns it was asked to stop, and the spacing it was meant to provide is cut short. Third, a display update that follows another setter right away gets no spacing. That is exactly the case the other nine pauses are there to cover.

I want one place that knows when the last command was sent and how long the gap must be, and every setter should go through it. A static long holds the time of the last send, and a constant COMMAND_SPACING_MS = 50 holds the gap. Before each service call, a helper waits until that much time has passed since the recorded send. After the call, a second helper records the new send time. The time lives in a static field rather than an instance field. newInstance hands out a shared instance, but the constructor is public, and two instances talk to the same band.

I take the clock from SystemClock.elapsedRealtime. It is monotonic and unaffected by the user changing the wall clock, and it comes from the Android framework the file already depends on through android.util.Log. The new import sits next to that one. System.currentTimeMillis would be wrong, because a clock change could make the computed wait negative or very long. System.nanoTime would also work, but elapsedRealtime is the idiomatic choice on this platform and keeps the arithmetic in milliseconds like the existing constant.

Recording the time after the send matters. If I only recorded it before the send, the gap the band sees would be 50 ms minus however long the service call took. The old code measured from the end of the previous call in effect, because the sleep came after whatever the caller did between calls. To stay at least that conservative, the send helper stamps the time once the service call returns. The wait helper also stamps the time when it lets a caller through. That reserves the slot, so if the send throws, for example the NullPointerException the class comment warns about, the next command is still spaced from the attempt.

For interrupts, I keep the waiting semantics and stop losing the signal. The wait loops on sleep with the remaining time. If an InterruptedException arrives, it notes the fact and keeps waiting until the deadline has truly passed. Before returning, it calls Thread.currentThread().interrupt() to restore the status. The spacing then holds even under interrupts, and the caller can still observe that it was interrupted. A set interrupt flag causes no spin in the next call. The first sleep throws at once and clears the flag, the loop notes it, and the following sleep waits normally.

I considered the other obvious route, giving each setter a local "sleep only the remainder" block. That would copy nine times the same logic that is already duplicated nine times. It would also leave the interrupt handling free to drift apart again, and updateTheDisplay would still have to be remembered separately. A pair of private static helpers keeps each setter down to the wait, the send and the stamp. I also ruled out a background queue that sends asynchronously. Callers expect each setter to have handed its value to the service by the time it returns, and a queue would quietly change that.

Both helpers are static synchronized. The wait holds the class lock while it sleeps, so two threads pushing settings at once take turns instead of both seeing an old timestamp. A second caller entering during the sleep blocks on the lock and then computes its own remaining time from the reservation. It is probably a single thread that drives these calls in practice, but the lock costs nothing in that case.

In updateTheDisplay, I place the wait after the three Byte.parseByte calls and just before UpdateDisplay. If a malformed flag string makes parseByte throw a NumberFormatException, the method fails at once as it does today, without first burning a slot. The comments around the byte layout stay as they are. The updateName comment about the fixed 50 ms sleep becomes false, so it goes, and the explanation moves to the helper and the constant. The comment in updateWristTiltKeyTone about the middle argument is untouched. updateWeightAndMeasurement keeps its Log.d line after the send, with the timestamp taken between the two.

Here is what callers will see. The settings bulk update in User runs updateName, updateWeightAndMeasurement, updateStrides, updateDailyGoal and so on through updateTheDisplay back to back. Today the calls before it each sleep 50 ms before sending and the display goes out with no gap after auto-sleep. With the change, the first command goes out at once if nothing was sent in the preceding 50 ms. Each following command, the display included, waits until 50 ms after the previous send returned. A lone updateAlarm issued a minute after anything else waits 0 ms instead of 50. Arguments, service calls, the exception when the service is unset, and the log line all stay as they are. Only the timing and the preserved interrupt flag differ.

The initial timestamp is 0. Since elapsedRealtime counts from boot, the first deadline of 50 is long past on any running device, and the first call never waits. The remaining time is recomputed after every sleep, so a wake-up that comes early for any reason simply loops. A negative value is never passed to Thread.sleep, which would throw IllegalArgumentException.

A test should pin down four things. Two setters called back to back reach the service at least 50 ms apart, measured from the end of the first call. A setter called after an idle gap longer than 50 ms reaches the service with no added delay. updateTheDisplay is spaced like the rest. A thread interrupted during the wait still observes the full spacing and still has its interrupt status set when the setter returns.

@@ -1,15 +1,23 @@
 package dorlevio.com.perfectiq.bluetooth;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
  * Forwards band settings to the bound SDK service. Every method needs
  * WristbandService.theWristbandService set, or it throws NullPointerException.
+ * Consecutive commands are spaced at least COMMAND_SPACING_MS apart, measured from the
+ * previous send, so a call only blocks when another command went out just before it.
  */
 public class WristbandSettings {
 
     private static final String TAG = "WristbandSettings";
     private static WristbandSettings wristbandSettings;
+
+    // Minimum gap the band needs between two consecutive setting commands.
+    private static final long COMMAND_SPACING_MS = 50;
+    // When the last command was sent or reserved, on the SystemClock.elapsedRealtime() clock.
+    private static long lastCommandAt;
 
     public WristbandSettings() {
     }
@@ -24,71 +32,87 @@
         return wristbandSettings;
     }
 
+    /**
+     * Blocks until at least COMMAND_SPACING_MS has passed since the previous command, then
+     * reserves the slot. An interrupt does not cut the wait short; the interrupt status is
+     * restored before returning so the caller can still see it.
+     */
+    private static synchronized void awaitCommandSlot() {
+        boolean interrupted = false;
+        long remaining = lastCommandAt + COMMAND_SPACING_MS - SystemClock.elapsedRealtime();
+        while (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            remaining = lastCommandAt + COMMAND_SPACING_MS - SystemClock.elapsedRealtime();
+        }
+        lastCommandAt = SystemClock.elapsedRealtime();
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Records that a command has just gone out, so the next one is spaced from its end. */
+    private static synchronized void commandSent() {
+        lastCommandAt = SystemClock.elapsedRealtime();
+    }
+
     public void updateName(String username) {
-        try {
-            // Each update waits 50 ms before sending, which spaces out back-to-back calls and
-            // blocks the caller. Interrupts are swallowed.
-            Thread.sleep(50);
-        } catch (Exception e) {}
+        awaitCommandSlot();
         WristbandService.theWristbandService.UpdateUsername(username);
+        commandSent();
     }
 
     public void updateWeightAndMeasurement(double weight, boolean isImperial) {
-        try {
-            Thread.sleep(50);
-        } catch (Exception e) {}
+        awaitCommandSlot();
         WristbandService.theWristbandService.UpdateTimeDateAndWeight(weight, isImperial);
+        commandSent();
         Log.d(TAG, "isImperial is " + isImperial);
     }
 
     public void updateStrides(int walkStride, int runStride, boolean isAutoStride) {
-        try {
-            Thread.sleep(50);
-        } catch (Exception e) {}
+        awaitCommandSlot();
         WristbandService.theWristbandService.UpdateStrides(walkStride, runStride, isAutoStride);
+        commandSent();
     }
 
     public void updateDailyGoal(int step, double distance, int calories) {
-        try {
-            Thread.sleep(50);
-        } catch (Exception e) {}
+        awaitCommandSlot();
         WristbandService.theWristbandService.UpdateDailyGoal(step, distance, calories);
+        commandSent();
     }
 
     public void updateWorkoutGoal(int step, double distance, int calories) {
-        try {
-            Thread.sleep(50);
-        } catch (Exception e) {}
+        awaitCommandSlot();
         WristbandService.theWristbandService.UpdateWorkoutGoal(step, distance, calories);
+        commandSent();
     }
 
     public void updateWristTiltKeyTone(boolean isLeft, boolean beepIsOn) {
-        try {
-            Thread.sleep(50);
-        } catch (Exception e) {}
+        awaitCommandSlot();
         // The middle argument is always passed as true.
         WristbandService.theWristbandService.UpdateOthers(isLeft, true, beepIsOn);
+        commandSent();
     }
 
     public void updateAlarm(boolean alarmOn, int hour, int minute, int alarmNumber) {
-        try {
-            Thread.sleep(50);
-        } catch (Exception e) {}
+        awaitCommandSlot();
         WristbandService.theWristbandService.UpdateAlarm(alarmOn, hour, minute, alarmNumber);
+        commandSent();
     }
 
     public void updateGenderHeightAge(boolean isMale, int height, int age) {
-        try {
-            Thread.sleep(50);
-        } catch (Exception e) {}
+        awaitCommandSlot();
         WristbandService.theWristbandService.UpdateHeightGenderAge(isMale, height, age);
+        commandSent();
     }
 
     public void updateAutoSleep(boolean isAutoSleep, int hourStart, int minuteStart, int hourEnd, int minuteEnd) {
-        try {
-            Thread.sleep(50);
-        } catch (Exception e) {}
+        awaitCommandSlot();
         WristbandService.theWristbandService.UpdateAutoSleep(isAutoSleep, hourStart, minuteStart, hourEnd, minuteEnd);
+        commandSent();
 
     }
 
@@ -111,6 +135,9 @@
         byte data2 = Byte.parseByte(theDataPart2,2);
         byte data3 = Byte.parseByte(theDataPart3, 2);
 
+        // Wait only once the bytes are known to be valid, so a bad flag fails without using a slot.
+        awaitCommandSlot();
         WristbandService.theWristbandService.UpdateDisplay(data1, data2, data3);
+        commandSent();
     }
 }
